Binding the same view a second time, for example when a screen sets up its search bar again, leaves the earlier consumer for that view in the manager's list alongside the new one. Both then take part in every later search action, and after a second `bindSort` the old `singleSelect` and adapter factory settings are still in play. Repeating the same kind of bind on a view should leave only the latest binding active, for keyword, sort, top, side and open-side alike. Different views, different kinds of bind on one view, and consumers passed directly to `addConsumer` should keep working as they do now.

Each bind method builds a fresh consumer around a fresh responder and passes it to `addConsumer`. Nothing records which view the consumer was built for, so a repeated bind cannot tell that it supersedes anything. The comment in `bindKeyword` says this openly: binding the same view twice leaves two consumers in the list. `handle` hands that same list to the chain, so the stale consumer keeps its place there for as long as the manager lives.

With a view `v`, calling `bindKeyword(v)` twice gives two `KeywordActionConsumer` entries in `consumerList` today, and a third call gives three. `bindSort` is worse because its arguments can differ. After `bindSort(v, null, true)` and then `bindSort(v, null, false)`, the list holds one single-select consumer and one multi-select consumer for the same view. Both probably react to the same sort action, so the view can end up following either rule. With the new behaviour, the keyword case leaves one entry however often it is repeated, and the sort case leaves only the consumer built with `singleSelect` false.

The manager therefore has to remember what each view is bound to. I keep a map, `boundConsumers`, next to `consumerList`. Its key is the view together with the consumer's class, and its value is the consumer now in the list. The view alone would be too coarse a key: a caller may bind one view for both sort and top filtering, and the second call must not evict the first. The class separates the five kinds without a new enum, because each bind method creates a different consumer class.

One alternative is to ignore a repeated bind and keep the first consumer. That is simpler, but a caller who binds again with another `adapterFactory` or `singleSelect` would silently get the old settings. Another is to let `addConsumer` discard any existing consumer of the same class, but that would break two sort views on one screen. It would also affect consumers that callers add themselves: filter activities pass themselves straight to `addConsumer`, and that path should stay as it is. So the replacement belongs in a private helper, `addBoundConsumer`, that only the bind methods use.

The helper removes the earlier consumer by identity rather than with an `equals`-based `remove`. If a consumer class defined equality on its token, for instance, an equal consumer for another view could be taken out instead. It then calls `addConsumer`, so the ascending `actionScope` order is still maintained in one place. The new consumer goes in as a normal addition, not into the old one's slot, which avoids assuming that both report the same scope.

Locking needs some care. `addConsumer` already synchronizes on the manager, and the helper takes the same lock around the map update, the removal and the nested call. The monitor is reentrant, so the nesting is safe, and two threads binding the same view cannot both find the map empty. This lock does not cover the chain while it reads the list. Binding probably happens on the main thread during screen setup, so I leave that as it is.

The map holds strong references to views, but each responder is built with its view and probably keeps it anyway, so the lifetime should not grow. Any selection state inside a replaced consumer goes with it, which is what a fresh bind implies. It still has to be checked whether a responder attaches listeners that pile up on the view, such as text watchers. Taking the consumer out of the list does not detach those.

Tests should bind one view twice through each of the five methods, send an action, and check that only the newest consumer takes part. They should also check that two different views bound with `bindSort` both remain, that one view bound for sort and top keeps both consumers, and that a consumer added directly through `addConsumer` survives a rebind. The comment in `bindKeyword` becomes false, so it has to be rewritten too.

@@ -83,6 +83,13 @@
      */
     private val consumerList = LinkedList<ActionConsumer>()
 
+    /**
+     * The consumer in consumerList that each view is bound to, one per view and consumer class.
+     * Lets a repeated bind find the consumer it replaces. Guarded by the same lock as addConsumer.
+     */
+    private val boundConsumers =
+        mutableMapOf<Pair<View, Class<out ActionConsumer>>, ActionConsumer>()
+
     private val actionRecorder: LinkedList<SearchAction> by lazy { LinkedList() }
 
     override fun handle(searchAction: SearchAction?) {
@@ -107,6 +114,23 @@
         }
     }
 
+    /**
+     * Adds a consumer that a bind method made for the view, in place of the one that the same bind
+     * method made for that view before. Other views and other kinds of bind are left alone.
+     */
+    private fun addBoundConsumer(view: View, consumer: ActionConsumer) {
+        // The lock is reentrant, so addConsumer can take it again. Holding it here keeps two
+        // concurrent binds of one view from both staying in the list.
+        synchronized(this) {
+            val previous = boundConsumers.put(view to consumer.javaClass, consumer)
+            if (previous != null) {
+                // Compared by identity, so only the replaced consumer itself is taken out.
+                consumerList.removeAll { it === previous }
+            }
+            addConsumer(consumer)
+        }
+    }
+
     fun addConsumer(consumer: ActionConsumer) {
         // The add and the re-sort run under one lock, so two concurrent binds cannot interleave
         // between them.
@@ -122,35 +146,39 @@
 
 
     fun bindKeyword(view: View) {
-        // Each bind call adds a new consumer, so binding the same view twice leaves two consumers
-        // in the list.
+        // Each bind call makes a new consumer, which replaces the one from an earlier bindKeyword
+        // on the same view.
         val consumer = KeywordActionConsumer(token, KeywordActionResponder(view))
-        addConsumer(consumer)
+        addBoundConsumer(view, consumer)
     }
 
 
+    /**
+     * Binding the same view again makes the new adapterFactory and singleSelect take over from the
+     * earlier ones.
+     */
     fun bindSort(view: View, adapterFactory: AdapterFactory<SortFilter>? = null, singleSelect: Boolean = true) {
         val consumer = SortActionConsumer(token, SortActionResponder(view).also { responder ->
             responder.adapterFactory = adapterFactory
         }, singleSelect)
-        addConsumer(consumer)
+        addBoundConsumer(view, consumer)
     }
 
     fun bindTopFilter(view: View, adapterFactory: AdapterFactory<TopFilter>? = null) {
         val consumer = TopActionConsumer(token, TopActionResponder(view).also { responder ->
             responder.adapterFactory = adapterFactory
         })
-        addConsumer(consumer)
+        addBoundConsumer(view, consumer)
     }
 
     fun bindSideFilter(view: View) {
         val consumer = SideActionConsumer(token, SideActionResponder(view))
-        addConsumer(consumer)
+        addBoundConsumer(view, consumer)
     }
 
     fun bindOpenSide(view: View) {
         val consumer = OpenSideActionConsumer(token, OpenSideActionResponder(view))
-        addConsumer(consumer)
+        addBoundConsumer(view, consumer)
     }
 
     /**
